The title screen always lets the cursor stop on "继续" (continue), even when save slot 0 does not exist. Pressing fire there does nothing, so a player with no save who moves down once lands on a dead entry with no hint why. The title should behave as if continue were unavailable when there is no save: moving up or down should step straight over it, and the title should never open with the cursor on it. With a save present, navigation should stay exactly as it is today.

The title keeps the selected entry in memory[100], and each frame draws the cursor at 88 + sel * 24. Down adds 1 and up adds 2, both taken modulo 3, so the cursor cycles through new game, continue and quit. Whether a save exists is only checked in the fire branch. When sel is 1, op 86 reads slot 0 into memory[102], and op 24 with op 4 jumps to "end" unless the slot is saved. So the continue entry is guarded against use, but nothing stops the cursor from resting on it. That is the gap: a reachable entry that silently ignores the confirm key.

The fix I want is in navigation, not only in confirmation. I considered greying out the "继续" line instead. But textLine passes op 72 a fixed set of arguments whose colour meaning I don't want to guess, and callers in the menu and misc generators share that helper, so changing it is out of scope. Skipping the entry with the cursor needs only opcodes this script already uses in exactly the same shapes.

First, the save state has to be known before any key handling, not just inside the fire branch. I move the op 86 read of slot 0 into memory[102] to the very top of the script, ahead of the music block and the "frame" label. The script probably runs its top once each time the title is entered and then loops through op 16 and op 10 back to "frame". If so, the read happens once per visit rather than every frame, which is enough because nothing on the title can create a save. The fire branch then keeps its op 24 test on memory[102] but drops its own op 86, since the value is already there.

Second, at the same entry point I normalise the selection. memory[100] may still be 1 from an earlier visit to the title. If it is 1 and there is no save, I advance it by 2 modulo 3, using the same op 18 / op 22 / op 34 sequence as the up handler, so it lands on 0, new game. The branching follows the fire code's idiom. A comparison is followed by op 4, which jumps when the comparison fails. An unconditional op 10 skips the correction when the slot is saved.

Third, after each move I check whether the new selection is 1 while there is no save, and if so I apply the same step once more. Down steps by +1 again and up by +2 again. The down branch exits by jumping to the existing "up" label and the up branch to the existing "fire" label, so each branch needs only one new label, for its second step. Stepping twice in the same direction can never land on 1 again with only three entries, so a single retry is enough.

Some examples. With no save and sel 0, pressing down today gives (0+1)%3 = 1, the cursor sits at y 112 on continue, and fire does nothing. With the new lines the first step gives 1, the check fires, and the second step gives 2, so the cursor jumps to quit at y 136. From quit with no save, up today gives (2+2)%3 = 1. Now it gives 1 and then (1+2)%3 = 0, new game. With a save, memory[102] is nonzero, both checks fall through, and behaviour matches today: down from 0 gives 1.

Edge cases: pressing up and down in the same frame runs both handlers in order. With no save, starting from 0, down goes to 2 and then up goes 2→1→0, which is the same net result as today's 0→1→0 and never stops on continue. The fire guard on continue stays as a second line of defence. The class comment that says continue is offered only when slot 0 exists has to be reworded, because the cursor now enforces that and memory[102] has a fixed meaning across the script.

A test over the generated script should pin down three things with no save: down from 0 reaches 2, up from 2 reaches 0, and entering the title with memory[100] = 1 resets it to 0. With slot 0 saved, the full 0→1→2 cycle should stay unchanged.

@@ -6,11 +6,24 @@
 
 /**
  * main.scr: the title, run in paint (state 32). memory[100] is the selected entry: new game,
- * continue (only when save slot 0 exists), quit.
+ * continue, quit. memory[102] holds whether save slot 0 exists; without a save the cursor
+ * never rests on continue.
  */
 class GenTitle {
     static void write() throws IOException {
         Asm a = new Asm();
+        a.op(86, mem(102), lit(0));                                     // slot 0 saved?
+        // a selection left on continue without a save goes back to new game
+        a.op(27, mem(100), lit(1));
+        a.op(4, to("music"));
+        a.op(24, mem(102), lit(0));
+        a.op(4, to("reset"));
+        a.op(10, to("music"));
+        a.label("reset");
+        a.op(18, mem(100), lit(2));
+        a.op(22, stk(0), lit(3));
+        a.op(34, mem(100), stk(1));
+        a.label("music");
         // with music on (register 30) the title plays /start.mid, the map's track, so a new game
         // after a lost battle does not keep the battle's /fire.mid as its track
         a.op(33, reg(30));
@@ -34,10 +47,30 @@
         a.op(18, mem(100), lit(1));
         a.op(22, stk(0), lit(3));
         a.op(34, mem(100), stk(1));
+        // without a save the cursor steps over continue to quit
+        a.op(27, mem(100), lit(1));
+        a.op(4, to("up"));
+        a.op(24, mem(102), lit(0));
+        a.op(4, to("downSkip"));
+        a.op(10, to("up"));
+        a.label("downSkip");
+        a.op(18, mem(100), lit(1));
+        a.op(22, stk(0), lit(3));
+        a.op(34, mem(100), stk(1));
         a.label("up");
         a.op(8, word(1), mem(101));
         a.op(28, mem(101), lit(0));
         a.op(4, to("fire"));
+        a.op(18, mem(100), lit(2));
+        a.op(22, stk(0), lit(3));
+        a.op(34, mem(100), stk(1));
+        // without a save the cursor steps over continue to new game
+        a.op(27, mem(100), lit(1));
+        a.op(4, to("fire"));
+        a.op(24, mem(102), lit(0));
+        a.op(4, to("upSkip"));
+        a.op(10, to("fire"));
+        a.label("upSkip");
         a.op(18, mem(100), lit(2));
         a.op(22, stk(0), lit(3));
         a.op(34, mem(100), stk(1));
@@ -51,8 +84,7 @@
         a.label("notNew");
         a.op(27, mem(100), lit(1));
         a.op(4, to("quit"));
-        a.op(86, mem(102), lit(0));                                     // slot 0 saved?
-        a.op(24, mem(102), lit(0));
+        a.op(24, mem(102), lit(0));                                     // slot 0 saved (read on entry)
         a.op(4, to("end"));
         a.op(111, lit(3));                                              // continue
         a.label("quit");
